Every request that resolves to QUIC goes to the QUIC stack whenever the stack manager reports it as available. No single network instance can opt out, for example to keep some traffic on OkHttp. Instances should be able to be created with QUIC turned off. The existing no-argument setup must stay unchanged.

Today chooseProtocol settles the protocol code in a fixed order. First it applies the configured default when the request carries -1. Then it downgrades QUIC on plain http:// URLs, and then when HttpStackManager says QUIC is not available for the request. Finally it drops to HTTP/1.1 when Http2UsabilityManager rejects HTTP/2. None of these checks depends on the network instance itself. The class is built with a single no-argument constructor, so every owner of a MultiStackNetwork gets the same QUIC behaviour. The only ways to avoid QUIC are to change the global default or to touch every request's protocol type.

I want an instance-level switch, fixed at construction. The existing constructor delegates to a new one that takes a boolean, with true as the default. That keeps the Volley setup, which calls new MultiStackNetwork(), on exactly today's path. I prefer a constructor argument over a mutable setter because the rest of the class holds no per-instance state. A value set once avoids questions about requests that are already being dispatched. Changing the request's protocol type would not be enough either: a request left at -1 could still resolve to QUIC through TvNetConfig.defaultProtocol().

The new check belongs right before the isQuicAvailable test. A QUIC choice on a disabled instance is lowered to 1, and it then still passes through the HTTP/2 usability check. An unusable HTTP/2 therefore still ends at 0. The final value is written back through setProtocolType as before. Because it is never 2, selectHttpStack takes the OkHttp branch, and the new-versus-legacy decision there is untouched. Requests that ask for 0 or 1 are not affected by the switch at all.

Take an https request with protocol type 2. With new MultiStackNetwork() and QUIC available, it keeps 2 and uses HttpStackType.TQUIC, as today. With new MultiStackNetwork(false) it becomes 1. If HTTP/2 is usable, the request ends on OKHTTP or LEGACY_OKHTTP with protocol type 1. A test should pin both cases and check that a -1 request whose configured default is 2 also avoids QUIC on a disabled instance.

@@ -18,8 +18,19 @@
  */
 public class MultiStackNetwork extends BasicNetwork {
 
+    private final boolean mQuicEnabled;
+
     public MultiStackNetwork() {
+        this(true);
+    }
+
+    /**
+     * @param quicEnabled false: requests of this network never use QUIC and fall back to
+     *                    HTTP/2 (or HTTP/1.1 when HTTP/2 is not usable).
+     */
+    public MultiStackNetwork(boolean quicEnabled) {
         super(HttpStackManager.getInstance().defaultStack());
+        mQuicEnabled = quicEnabled;
     }
 
     int chooseProtocol(Request<?> request) {
@@ -36,6 +47,12 @@
             TvNetworkLog.d("NetWork", request.toSequenceString()
                     + " is not https，can not use quic.");
             // Only a QUIC choice is changed here; an explicit or default HTTP/1.1 or HTTP/2 is kept.
+            protocolType = 1;
+        }
+
+        if (protocolType == 2 && !mQuicEnabled) {
+            TvNetworkLog.d("NetWork", request.toSequenceString()
+                    + " quic disabled for this network, fallback to HTTP");
             protocolType = 1;
         }
 
